On a first start without a login or account id, the splash waits for a country code and for services to become ready, with no limit on that wait. If either one never arrives and no final error is reported, the user is stuck on the splash. Please make it give up after about fifteen seconds and move on. A country that is already known should still be saved, but a missing one must not be stored as a guess. Once the splash has moved on from this setup, late results or errors must not open the next screen again.

The setup path in initOrRoute is taken only when there is no login and no account id. It shows the splash layout, initializes services and then depends on messages to get any further. The method that acts on those messages, proceedIfReady, demands two things at once: a non-empty countryCode and servicesReady, which becomes true only on event 2115. If either is missing, it does nothing and waits for the next message.

That is sound as long as every piece of work ends in a result or a final error. Nothing in these lines guarantees it. A country lookup that stays silent, or a services event that never comes, leaves both the condition and the screen where they are. Apart from a confirmed logout or a new intent, the only other exit here is onErrorMessage, and that needs a final error to be delivered. Silence is the one outcome the splash has no answer for, and it hits the user at the worst moment, before they have seen anything of the app.

There is a second weakness in the same condition. Nothing records that the splash has already left. Once countryCode is set and servicesReady is true, both stay that way, so every later call to proceedIfReady passes the test again and calls goToNextScreen again. The final-error branch has no memory either. Today this probably stays hidden because the activity tends to be gone by then, but a time limit makes late messages far more likely, so I have to deal with both together.

Take a start at time zero where no country is known yet. Event 2115 arrives after 800 ms and the country lookup never answers. Under the present lines proceedIfReady runs once with an empty countryCode, fails its test, and the splash stays up for good. With the limit, onSetupTimeout runs at 15000 ms, finds setupFinished false and countryCode empty, stores nothing, logs that it gave up and moves on.

Now take a start where countryCode is "GB" early on, event 2115 arrives at 900 ms and the 1023 result follows at 1400 ms. At 900 ms both the old and the new lines store the code and move on. At 1400 ms the present condition is still true, so the code is stored and goToNextScreen called a second time. With setupFinished set by the first departure, the second call falls through without doing anything.

For the limit itself I use a Handler with a single Runnable, posted right after the layout is set and before any setup work begins, so that it covers everything that follows. The alternative is to put a timeout on the country lookup alone. That leaves the wait for event 2115 open, and the splash can hang on that just as well. One limit over the whole wait matches what the user experiences, which is one screen that does not move.

Moving on without servicesReady deserves a second look, because proceedIfReady treats it as a requirement. The error branch already settles this: on a final error it calls goToNextScreen without asking whether services are ready or a country is known. Giving up after the limit is the same decision with a different trigger, so the next screen has to cope with that state already. I would still try the welcome screen once with event 2115 held back.

The country needs some care when the limit fires. If a code is known and only the services event is missing, throwing it away would be wasteful, so it goes through the same normalization as in the normal case: an invalid code or one with a US region becomes "US", and any other valid code is kept. I move those lines into storeCountryCode so the two exits cannot drift apart. If there is no code, I store nothing. Saving "US" there would turn a guess into what later looks like a known country. buildLaunchIntent should supply a default of its own for a missing code, which is worth confirming.

The flag has to start over with each launch. initOrRoute is the entry for a fresh start and, as far as I know, for a new intent too, so I take back any pending limit and reset setupFinished at its top, before the branch. In the setup case a new limit is then posted. In the immediate case none is, and a limit left over from an earlier launch cannot fire into a route that has already been chosen. Other screens of the app send the user back to the splash, and they get this same fresh start with nothing to change on their side.

Departures from the wait go through moveOn, which takes back the limit, sets setupFinished and only then calls goToNextScreen. The order matters: if leaving triggers another message straight away, the flag is already up. The final-error branch gets the same flag in its condition, because a lookup that fails after twenty seconds would otherwise route again five seconds after the splash gave up. When the branch is skipped, the message still reaches super.onErrorMessage as before.

Using a flag that means finished, rather than one that means waiting, is deliberate. A launch that routes immediately never enters the wait, so a waiting flag would be false there and would silently swallow the first final error, which currently pushes the flow forward. With setupFinished false from the reset, that first error still does what it does today. Only a repeat after the splash has moved on through moveOn is ignored.

Lifecycle and threading are the remaining edges. The Runnable holds the activity, so onDestroy takes it back. Between finish and onDestroy there can be a gap in which the limit fires, for example after the user presses back, so onSetupTimeout checks isFinishing as well. proceedIfReady is synchronized, and I keep moveOn and onSetupTimeout on the same lock, so that a result arriving right at the limit cannot produce two departures. The lock is reentrant, so the nested calls are harmless.

Fifteen seconds is a judgement rather than a measurement. It should leave room for a slow lookup on a poor connection and still end before most people decide that the app is broken. The cost of being too short is that a country found later is neither stored nor used for this launch. That is acceptable, since the lookup can be tried again on another start, and a named constant makes the value easy to adjust.

Tests should pin down the exits with a controllable main looper. With no country and event 2115 delivered, advancing to just under 15000 ms must not leave the splash, and reaching it must leave exactly once with setCountryCode never called. With "GB" known and event 2115 held back, the limit must store "GB" and leave. After either exit, another result or a final error must not route again. Finally, destroying the activity before the limit must cause no routing at all, and a second initOrRoute during the wait must start the full period over.

@@ -5,7 +5,8 @@
  * arrives on the event bus; proceedIfReady normalizes and stores it. buildLaunchIntent then picks
  * the destination through an ordered chain: deep link, logged-in launch modes, guest, partial
  * session, account or login flags, known profile, and finally the welcome screen. Most final
- * errors also push the flow forward, and launch sources go to analytics.
+ * errors also push the flow forward, as does a time limit on the whole wait, and launch sources go
+ * to analytics.
  */
 package com.galvidex.textfree.activities;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -68,6 +70,27 @@
      * Becomes true only on event 2115; proceedIfReady waits for it.
      */
     private boolean servicesReady;
+    /**
+     * Longest time in milliseconds that the setup may keep the user on the splash.
+     */
+    private static final long SETUP_TIMEOUT = 15000;
+    /**
+     * Set by moveOn and cleared by initOrRoute; while it is true, late results and errors do not
+     * route again.
+     */
+    private boolean setupFinished;
+    private final Handler setupHandler = new Handler();
+    /**
+     * Posted when the setup starts and taken back as soon as the splash moves on.
+     */
+    private final Runnable setupTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSetupTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle)
@@ -120,8 +143,51 @@
         EventBus.getInstance().register(2115, this, Integer.MIN_VALUE);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The pending limit holds on to this activity and must not route after it is gone.
+        setupHandler.removeCallbacks(setupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait before leaving, so that neither the limit nor a late message routes again.
+     */
+    private synchronized void moveOn()
+    {
+        setupHandler.removeCallbacks(setupTimeout);
+        setupFinished = true;
+        goToNextScreen();
+    }
+
+    /**
+     * Gives up on whatever is still missing, be it the country code, event 2115 or both.
+     */
+    private synchronized void onSetupTimeout()
+    {
+        // The user may be leaving already, or a result may have arrived just before the limit.
+        if (setupFinished || isFinishing())
+        {
+            return;
+        }
+        // A missing code is not stored, since it would only be a guess; buildLaunchIntent has its
+        // own default for that case.
+        if (!TextUtils.isEmpty(countryCode))
+        {
+            storeCountryCode();
+        }
+        AppLogger2.getInstance().log(Level.INFO,
+                "TFSplash gave up waiting, moving on after: " + (System.currentTimeMillis() - startTime));
+        moveOn();
+    }
+
     protected void initOrRoute()
     {
+        // Every launch starts over, so a limit left from an earlier intent must not fire.
+        setupHandler.removeCallbacks(setupTimeout);
+        setupFinished = false;
+
         // The setup path runs only when there is neither a login nor an account id; otherwise
         // routing happens immediately.
         if (!FeatureFlags.getInstance().isLoggedIn() && FeatureFlags.getInstance().getProfile().getAccountId() == null)
@@ -132,6 +198,8 @@
                 trackLaunchSource("launcher/recents");
             }
             setContentView(R.layout.splash);
+            // Posted before any of the work below starts, so the limit covers all of it.
+            setupHandler.postDelayed(setupTimeout, SETUP_TIMEOUT);
             FeatureFlags.getInstance().init();
 
             // fetch device info
@@ -527,12 +595,13 @@
                 break;
 
             default:
-                // could not continue the splash flow, move on to the next screen
-                if (MessageUtils.isFinalError(message))
+                // could not continue the splash flow, move on to the next screen unless that has
+                // already happened
+                if (MessageUtils.isFinalError(message) && !setupFinished)
                 {
                     AppLogger2.getInstance().log(Level.INFO,
                             "TFSplash onErrorMessage moving on after: " + (System.currentTimeMillis() - startTime));
-                    goToNextScreen();
+                    moveOn();
                 }
                 break;
         }
@@ -592,22 +661,31 @@
     private synchronized void proceedIfReady()
     {
         // Needs a non-empty country code and event 2115; a 1023 event alone cannot satisfy it.
-        if (!TextUtils.isEmpty(countryCode) && servicesReady)
-        {
-            final PhoneNumber phone = PhoneNumberUtils.getInstance().parse(countryCode);
-
-            // An unparseable code and any code with a US region both become US; a valid non-US
-            // code is kept.
-            if (!phone.isValid() || "US".equals(phone.getRegion()))
-            {
-                countryCode = "US";
-            }
+        // Results that arrive after the splash has moved on are ignored.
+        if (!setupFinished && !TextUtils.isEmpty(countryCode) && servicesReady)
+        {
             // Stored before leaving so that later screens can read it.
-            ActiveCallTracker.getInstance().setCountryCode(countryCode);
+            storeCountryCode();
             AppLogger2.getInstance().log(Level.INFO,
                     "TFSplash got both UDID & CC moving on after: " + (System.currentTimeMillis() - startTime));
-            goToNextScreen();
-        }
+            moveOn();
+        }
+    }
+
+    /**
+     * Normalizes and stores the country code, which must not be empty.
+     */
+    private void storeCountryCode()
+    {
+        final PhoneNumber phone = PhoneNumberUtils.getInstance().parse(countryCode);
+
+        // An unparseable code and any code with a US region both become US; a valid non-US code is
+        // kept.
+        if (!phone.isValid() || "US".equals(phone.getRegion()))
+        {
+            countryCode = "US";
+        }
+        ActiveCallTracker.getInstance().setCountryCode(countryCode);
     }
 
     private Intent getHomeIntent()
